When an interactive tab has no menu item, or its menu type is one we don't handle, the user gets an empty page and nothing is recorded. Make logcat show which page came up empty and why, so bad menu configuration can be told apart from missing data. The pages themselves must stay as they are.

The default branch of the page switch builds an EmptyFragment and returns it without a word. Two different situations end there: there is no menu item for the position, or there is one whose type has no case. On screen they are the same blank tab, so whoever investigates cannot tell whether the menu list is wrong or the client simply doesn't support that type. The position and the type are both at hand in that branch and are simply dropped.

I want the warning in the default branch, because that is the one place where the fallback is actually chosen. Logging every page creation would bury the interesting case among normal ones. The two causes need separate messages, and the test has to be on item rather than on menuType: a missing item is represented as -1, so an item that really carried -1 would otherwise be reported as missing. Warning level seems right, since the screen still works but a tab has nothing to show. I use the platform Log class with a short tag, below the 23 characters that older Android versions accept in Log.isLoggable.

Take position 2 with an item of type 7. Today that yields an empty page and no output; afterwards it yields the same empty page plus a warning naming type 7 and position 2. With no item at position 3, the warning says that the menu item is missing at position 3, and no type is printed, because -1 would only mislead. I leave the menu content out of the message: it may hold a URL with parameters that don't belong in a log, and the type and position are enough to find the entry.

LiveInteractiveFragment creates the adapter and passes it the stat map, and neither call is affected. A test should pin down that both situations still return an EmptyFragment, that each gives exactly one warning with its own text, and that an item with type -1 is reported as unsupported rather than missing. Local unit tests that reach this branch will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.calteno.open.live.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class LiveVideoInteractiveAdapter extends BaseLiveInteractiveAdapter {
+
+    private static final String TAG = "LiveInteractiveAdapter";
 
     /**
      * One map instance is placed into the arguments of every stat-carrying page, so entries merged
@@ -90,6 +93,17 @@
                 programListFragment.setArguments(programListArgs);
                 return programListFragment;
             default:
+                // menuType is -1 for a missing item, but an item could carry -1 as well, so the
+                // item itself is checked to report the right cause.
+                if (item == null) {
+                    Log.w(TAG, "Menu item is missing at position " + position
+                            + ", showing an empty page");
+                } else {
+                    // The menu content is left out on purpose, it may be a URL with parameters.
+                    Log.w(TAG, "Unsupported menu type " + menuType
+                            + " at position " + position
+                            + ", showing an empty page");
+                }
                 Fragment empty = EmptyFragment.newInstance();
                 return empty;
         }
